In the trip itinerary list, a flight segment shows its arrival as a bare clock time such as 01:45. When the flight lands on a different calendar day than it takes off, nothing in that time says so, and a traveller can plan a pickup or hotel night for the wrong date. Show next to the arrival time how many days later it falls, for example +1, or -1 when the local arrival date is earlier. Same-day flights must look exactly as they do now, and if either date is missing or unreadable, the arrival time appears alone.

The arrival side of this row is filled from the arriveTime value. When that string is longer than 16 characters, backDateText receives substring(11, 16), the hour and minute, and otherwise it receives empty text. Everything before index 11 is dropped, and that is where the calendar date sits if the value has the usual date, space, time layout. The comment above says the arrival uses the same slicing rule as the departure, so the date is lost on both sides of the row.

With concrete values, take a takeoffTime of 2024-05-01 23:30:00 and an arriveTime of 2024-05-02 01:45:00. Both are 19 characters long, so the length test passes and the arrival reads 01:45. An arriveTime of 2024-05-01 01:45:00 gives the same text, so the row cannot tell the two apart. The parent has a date heading, as the class comment says, but a heading presumably names one day and does not describe a flight that spans two. Under the new lines the first pair reads 01:45+1, with the +1 small and raised.

The file already has what it needs, because takeoffTime is still in scope when the arrival is written. I compare the two dates there instead of asking the server for a ready-made offset, which would mean a new field in the data. Printing the full arrival date would also carry the information, but it would make every row longer for the sake of the few flights that cross midnight. A short day marker beside the time is a familiar convention on flight schedules and leaves the ordinary row alone.

The comparison has to be between calendar days, not between instants. Flight times are customarily given in each airport's local time, and I assume that holds here too. Subtracting the full timestamps and rounding would be wrong: 23:30 to 01:45 is a little over two hours, yet it is the next day. So dayOffset parses only the first ten characters of each string and takes the difference of the two midnights.

Those midnights are parsed in UTC on purpose. In the device's own zone, a daylight saving change between the two dates makes the gap 23 hours, and TimeUnit.toDays truncates, so a next-day arrival would come out as zero. In UTC every day is exactly 24 hours, so the division is exact. The java.time classes would express this more directly, but whether the app's minimum Android level allows them still has to be checked, and SimpleDateFormat works on all levels. I create the format inside the method because it is not thread-safe and the work is tiny.

The offset can also be negative. A flight heading east across the date line can take off at 2024-05-02 00:30:00 and land at 2024-05-01 20:10:00 local time. Today that reads 20:10, and with the change it reads 20:10-1. Hiding negative values would leave the reader with the same wrong assumption in the rarer case, so I only suppress zero. A positive number needs its plus sign added by hand, while a negative one already carries its sign.

When the dates cannot be trusted, the row must fall back to what it shows now. If takeoffTime is null or has 16 characters or fewer, dayOffset returns zero. If a date is written as 2024/05/01, the parse fails with a ParseException and the result is again zero. I turn lenient parsing off so that a filler such as 0000-00-00 is rejected instead of being rolled into some real date. With a zero offset, withDayOffset hands back the plain string, so a same-day flight gets exactly the text it gets today, and the empty-text branch for a short arriveTime is untouched.

For the look, I put the marker in the same TextView with spans instead of adding a view, because a new view would need a layout change outside this class. RelativeSizeSpan goes on before SuperscriptSpan, so the raise should be computed from the reduced size and keep the marker close to the line. Neither span sets a colour, so when applyGrayStyle turns the row grey through the text colour, which is probably how it works, the marker turns grey with the time. The width of backDateText in the layout still has to be checked on a narrow screen, since the text grows by two characters.

Nothing changes for callers. BillRouteActivity returns RouteAirplaneHolder.class, so the holder is probably instantiated reflectively, and I add no constructor. The two helpers are private, and the method signatures that the parent relies on stay as they are. The class comment describes what bindData fills, so it should mention the day marker too.

A test should bind the holder and compare the string form of the arrival text. It should pin 01:45 for equal dates, 01:45+1 for the overnight pair and 20:10-1 for the date line pair. Month and year ends deserve a case each, such as 2024-12-31 to 2025-01-01, because comparing day numbers alone would fail there. Another case should run with a default zone whose clocks change between the two dates. Last come a missing takeoffTime and a date with slashes, which must both give the bare time.

@@ -2,10 +2,15 @@
  * Shows one flight segment in a trip's itinerary list, inside the date heading, over-standard
  * badge, status text and swipe buttons that the shared parent manages. inflateView looks up the
  * layout's views once. On each refresh the parent calls bindData to fill the logo, airport lines
- * and clock times, then applyGrayStyle, which can repaint the same views grey.
+ * and clock times, with a day marker such as +1 when the flight arrives on another date than it
+ * takes off, then applyGrayStyle, which can repaint the same views grey.
  */
 package com.sylarel.enplus.ui.trip.route.holder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SuperscriptSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,10 +19,21 @@
 import com.sylarel.enplus.pub.app.SessionHolder;
 import com.sylarel.enplus.tools.GlideImageUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 机票行程Item Holder
  */
 public class RouteAirplaneHolder extends RouteItemHolder {
+
+    // Length of the leading yyyy-MM-dd part of a flight time.
+    private static final int DATE_LENGTH = 10;
+    // Size of the day marker relative to the arrival time it follows.
+    private static final float DAY_OFFSET_TEXT_SCALE = 0.6f;
 
     private ImageView logoImage;
     private TextView goDateText;      // 起飞时间
@@ -70,13 +86,52 @@
             goDateText.setText("");
         }
         // The arrival time is read again and replaces the full value written to backDateText
-        // above, using the same slicing rule.
+        // above, using the same slicing rule. The slice drops the date, so an arrival on another
+        // day than the takeoff gets a day marker after the time.
         String arriveTime = localBean.getValue("arriveTime");
         if (arriveTime != null && arriveTime.length() > 16) {
-            backDateText.setText(arriveTime.substring(11, 16));
+            int days = dayOffset(takeoffTime, arriveTime);
+            backDateText.setText(withDayOffset(arriveTime.substring(11, 16), days));
         } else {
             backDateText.setText("");
         }
+    }
+
+    /**
+     * Calendar days from the takeoff date to the arrival date, negative when the local arrival
+     * date is the earlier one. Gives 0 when the takeoff time is missing or a date is unreadable.
+     */
+    private int dayOffset(String takeoffTime, String arriveTime) {
+        if (takeoffTime == null || takeoffTime.length() <= 16) {
+            return 0;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // In UTC every day has 24 hours, so a daylight saving change cannot shorten the gap.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateFormat.setLenient(false);
+        try {
+            long takeoffDay = dateFormat.parse(takeoffTime.substring(0, DATE_LENGTH)).getTime();
+            long arriveDay = dateFormat.parse(arriveTime.substring(0, DATE_LENGTH)).getTime();
+            return (int) TimeUnit.MILLISECONDS.toDays(arriveDay - takeoffDay);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Appends a small raised marker such as +1 to the time, or returns the time as it is for 0
+     * days. The marker sets no colour of its own, so it follows the text colour of the view.
+     */
+    private CharSequence withDayOffset(String clockTime, int days) {
+        if (days == 0) {
+            return clockTime;
+        }
+        String marker = days > 0 ? "+" + days : String.valueOf(days);
+        SpannableString text = new SpannableString(clockTime + marker);
+        int start = clockTime.length();
+        text.setSpan(new RelativeSizeSpan(DAY_OFFSET_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new SuperscriptSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
